The more_divines debug command can clear saved flags, but it never shows what they hold. After a reset the operator gets a single line such as "All mod variables have been reset" and has no way to confirm that the player, world and clavicus_vile flags really ended up false. There is also no way to inspect them before deciding what to reset. The command should report the resulting values after each reset. A new "status" word should show every flag for the selected targets and the world without changing anything, and the fallback hint should mention it.

The procedure switches on the string argument named variable. Each case other than last_player_position and the default clears a fixed group of flags drawn from: the per-entity MadItemsCollected and BeenInDeadlands, the world map flags BeaconGenerated, AxeGenerated and SearchAxe, and the static BarabasSpawn, BarabasSpawned and KilledBarabas on PelroRexModVariables. Each case then sends one fixed confirmation sentence to the executing entity. None of these sentences carries a value. The operator learns that a branch ran, but not what state it left behind, and nothing in the command can read the flags without writing them.

This matters for a debug tool. The flags sit in three different places with different lifetimes. The static fields are not per world at all. The map variables are synced through syncData. The player variables live in an attachment that getData creates on demand. When something looks wrong in play, the first question is which of these holds the wrong value, and today the only answer is to reset it blindly.

I want two things, and both serve one purpose: making the flag state visible through the same command. First, each reset case reads back the flags it touched and reports them after its confirmation line. Second, a new word, status, reports every flag and changes nothing. The default hint should tell the user that status exists, because that hint is the only place the command lists its words in text.

For the reporting I add three private helpers next to sendMessage. reportPlayerFlags takes the executing entity and a collection of targets. For each target it sends one line: the target's name from getName().getString(), then MadItemsCollected and BeenInDeadlands as name=value pairs. reportWorldFlags fetches MapVariables.get(world) once and sends one line with BeaconGenerated, AxeGenerated and SearchAxe. reportStaticFlags sends one line with the three static fields, labelled clavicus_vile to match the case word that resets them. All three go through sendMessage, so they follow the existing rule: only a Player on the server side sees them, and any other executor gets nothing. The header comment says messages go to the command's own entity and not to the targets. That stays true, and I extend the comment to cover the report lines and the status word.

To report per-target values after the loop, the looping cases need the target collection outside the for header. In reset, clavicus_vile, been_dimension and mad_items_collected, I store the result of EntityArgument.getEntities(arguments, "target") in a local of type Collection<? extends Entity> named targets, and iterate over that. That type is what getEntities returns, so the loop body is unchanged. This needs an import of java.util.Collection. The local is declared inside the try, so the report calls also sit inside the try, after the confirmation line.

This keeps one behaviour the comments describe. When the selector matches nothing, getEntities throws before anything is cleared. The catch prints the stack trace and no message at all is sent, neither the confirmation nor the report. I considered reporting in the catch as well, but that would turn a silent failure into a partial success message for the reset cases, which the existing comments explicitly rule out.

Each case reports only what it can affect. reset reports the player lines, the world line and the static line. clavicus_vile clears SearchAxe plus the three statics, so it reports the world line and the static line. The world line also shows BeaconGenerated and AxeGenerated, which gives context and costs nothing. items_generation does no target lookup, so it reports only the world line. been_dimension and mad_items_collected report only the player lines, and each line shows both player flags so the one left alone is visible too. last_player_position clears nothing, so it gets no report.

status reads all three groups. Its target lookup sits in its own try. If the selector throws, I still report the world and static lines afterwards, because those do not depend on any target, and a read-only query has no reason to hide them. This is the one place where a lookup failure still produces output, and the comment on the case says so. status never calls syncData or syncPlayerVariables, since nothing changes.

One subtlety is that reading uses getData. That creates the player variables attachment on a target that has none yet. This is the same thing reset already does to every target, and the fresh attachment probably holds the same defaults the reset writes. So reading a never-touched entity should show false for both flags rather than fail. I note this in the helper's comment so nobody mistakes it for a pure read. Non-player targets matched by a selector like @e get lines too, named by their entity name, which matches how the reset cases already treat them.

The default branch text changes from "You need to specify which variable to reset, or type \"reset\" to reset everything." to the same sentence with ", or \"status\" to show the current values" before the full stop. The comment above it still holds, because status is now matched above and everything else still falls through. The suggestion list for the argument probably lives where the command is registered, and it will probably need status added there separately. Since the procedure reads the argument with StringArgumentType.getString, a typed status should reach this switch even if it is not suggested. That still has to be checked against the argument type used at registration.

Here is an example. A player runs the reset word with a selector matching two players, on a world where AxeGenerated and KilledBarabas were true. Today the executor sees exactly one line, "All mod variables have been reset". Afterwards they see that line, then one line per player of the form name: MadItemsCollected=false, BeenInDeadlands=false, then "World: BeaconGenerated=false, AxeGenerated=false, SearchAxe=false", then "clavicus_vile: BarabasSpawn=false, BarabasSpawned=false, KilledBarabas=false". The end state of the flags is identical, only the output grows.

A second example is status on that same world before any reset. Today that word hits the default branch and prints the hint. Afterwards it prints the two player lines with whatever each player holds, then the world line with AxeGenerated=true, then the static line with KilledBarabas=true. With a selector that matches nobody, it prints only the world and static lines and logs the selector exception.

A test should pin down a few things. status must leave every flag exactly as it was. Each reset case must report false for every flag it clears, and the order must be confirmation first, then player lines, then world, then static. A reset whose selector matches nothing must send no message. status with an empty selector must still send the world and static lines. A non-player executor must receive nothing from any of these paths. The caller's call to execute keeps the same signature and arguments, so nothing at the call site has to move.

@@ -3,9 +3,13 @@
  * clear. The flags come from per-entity player variables, world map variables and static fields on
  * PelroRexModVariables. Per-entity changes are synced to each target, and map changes are synced
  * through syncData. Confirmation messages go to the command's own entity, not to the targets, and
- * are skipped when target lookup throws.
+ * are skipped when target lookup throws. After a reset, the flags that case can touch are read back
+ * and reported to the command's own entity, one line per target and one line each for the world
+ * and static flags. The "status" word sends the same report for every flag and changes nothing.
  */
 package net.pelrorex.procedures;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -37,7 +41,8 @@
 					// flag is cleared and no message is sent. The map and static flags sit inside
 					// the loop, so they are cleared once per target, and one target or many give
 					// the same end state.
-					for (Entity entityiterator : EntityArgument.getEntities(arguments, "target")) {
+					Collection<? extends Entity> targets = EntityArgument.getEntities(arguments, "target");
+					for (Entity entityiterator : targets) {
 						// Each target gets the player variables attachment if it has none yet.
 						// Each flag change is synced at once.
 						{
@@ -66,6 +71,11 @@
 						PelroRexModVariables.KilledBarabas = false;
 					}
 					sendMessage(entity, "All mod variables have been reset");
+					// The values are read back after clearing, so the report shows what the flags
+					// hold now rather than what this case meant to write.
+					reportPlayerFlags(entity, targets);
+					reportWorldFlags(entity, world);
+					reportStaticFlags(entity);
 				} catch (CommandSyntaxException e) {
 					// A target resolution failure is only printed, and no success message is sent.
 					e.printStackTrace();
@@ -77,7 +87,8 @@
 					// Every flag cleared here is world-wide or static. The target list only
 					// decides whether the reset runs at all, since no match means an exception,
 					// and how many times it runs.
-					for (Entity entityiterator : EntityArgument.getEntities(arguments, "target")) {
+					Collection<? extends Entity> targets = EntityArgument.getEntities(arguments, "target");
+					for (Entity entityiterator : targets) {
 
 						PelroRexModVariables.BarabasSpawn = false;
 						PelroRexModVariables.BarabasSpawned = false;
@@ -87,6 +98,9 @@
 
 					}
 					sendMessage(entity, "clavicus_vile variables have been reset");
+					// SearchAxe is a world flag, so the world line is reported with the static one.
+					reportWorldFlags(entity, world);
+					reportStaticFlags(entity);
 				} catch (CommandSyntaxException e) {
 					e.printStackTrace();
 				}
@@ -101,11 +115,13 @@
 				PelroRexModVariables.MapVariables.get(world).AxeGenerated = false;
 				PelroRexModVariables.MapVariables.get(world).syncData(world);
 				sendMessage(entity, "items_generation variables have been reset");
+				reportWorldFlags(entity, world);
 
 			}
 			case "been_dimension" -> {
 				try {
-					for (Entity entityiterator : EntityArgument.getEntities(arguments, "target")) {
+					Collection<? extends Entity> targets = EntityArgument.getEntities(arguments, "target");
+					for (Entity entityiterator : targets) {
 
 						{
 							// Only BeenInDeadlands is cleared, for each target. MadItemsCollected
@@ -116,6 +132,7 @@
 						}
 					}
 					sendMessage(entity, "been_dimension variables have been reset");
+					reportPlayerFlags(entity, targets);
 				} catch (CommandSyntaxException e) {
 					e.printStackTrace();
 				}
@@ -123,7 +140,8 @@
 			}
 			case "mad_items_collected" -> {
 				try {
-					for (Entity entityiterator : EntityArgument.getEntities(arguments, "target")) {
+					Collection<? extends Entity> targets = EntityArgument.getEntities(arguments, "target");
+					for (Entity entityiterator : targets) {
 						{
 							// Mirrors been_dimension but clears only MadItemsCollected on each
 							// target.
@@ -133,6 +151,7 @@
 						}
 					}
 					sendMessage(entity, "mad_items_collected variable have been reset");
+					reportPlayerFlags(entity, targets);
 				} catch (CommandSyntaxException e) {
 					e.printStackTrace();
 				}
@@ -145,9 +164,22 @@
 				sendMessage(entity, "last_player_position variables have been saved.");
 
 			}
+			case "status" -> {
+				// Reads every flag and changes nothing, so no sync is needed. The world and static
+				// flags do not depend on the targets, so they are still reported when target
+				// lookup throws, unlike the reset cases, which then send nothing at all.
+				try {
+					reportPlayerFlags(entity, EntityArgument.getEntities(arguments, "target"));
+				} catch (CommandSyntaxException e) {
+					e.printStackTrace();
+				}
+				reportWorldFlags(entity, world);
+				reportStaticFlags(entity);
+
+			}
 			// Any word not matched above, including a typo of a suggested one, lands here, and
 			// nothing is changed.
-			default -> sendMessage(entity, "You need to specify which variable to reset, or type \"reset\" to reset everything.");
+			default -> sendMessage(entity, "You need to specify which variable to reset, or type \"reset\" to reset everything, or \"status\" to show the current values.");
 		}
 	}
 
@@ -158,4 +190,30 @@
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal(message), false);
 	}
+
+	/**
+	 * Sends one line per target with both player flags. Reading goes through getData, so a target
+	 * without the player variables attachment gets one, just as the reset cases give it one.
+	 */
+	private static void reportPlayerFlags(final Entity entity, Collection<? extends Entity> targets) {
+		for (Entity target : targets) {
+			PelroRexModVariables.PlayerVariables playerVariables = target.getData(PelroRexModVariables.PLAYER_VARIABLES);
+			sendMessage(entity, target.getName().getString() + ": MadItemsCollected=" + playerVariables.MadItemsCollected + ", BeenInDeadlands=" + playerVariables.BeenInDeadlands);
+		}
+	}
+
+	/**
+	 * Sends one line with the world map flags of the given level.
+	 */
+	private static void reportWorldFlags(final Entity entity, LevelAccessor world) {
+		PelroRexModVariables.MapVariables mapVariables = PelroRexModVariables.MapVariables.get(world);
+		sendMessage(entity, "World: BeaconGenerated=" + mapVariables.BeaconGenerated + ", AxeGenerated=" + mapVariables.AxeGenerated + ", SearchAxe=" + mapVariables.SearchAxe);
+	}
+
+	/**
+	 * Sends one line with the static flags, which are shared by every world.
+	 */
+	private static void reportStaticFlags(final Entity entity) {
+		sendMessage(entity, "clavicus_vile: BarabasSpawn=" + PelroRexModVariables.BarabasSpawn + ", BarabasSpawned=" + PelroRexModVariables.BarabasSpawned + ", KilledBarabas=" + PelroRexModVariables.KilledBarabas);
+	}
 }
